The login screen only checks that the phone number is at least 11 characters and the password at least 6. Anything longer, or containing letters, goes to the server. A number pasted with spaces, dashes or a +86 prefix is also sent exactly as typed. An empty field gets the same "too short" message as a short one.

The login should only be sent when the account is an 11-digit mobile number. Common formatting should be cleaned off before checking and sending, and the user should see the cleaned number. Empty fields should get their own prompts.

Today the login button runs two checks before calling `courierSign.toLogin`. `Commonly.getViewText(etxt_account).length() < 11` stops short accounts with "请输入11位手机号". `Commonly.getViewText(etxt_pass).length() < 6` stops short passwords with "请输入最少6位以上的密码". The existing comment already says what slips through: a 12-character entry or a string of letters passes. Both text fields are read again when the request is built, so whatever is in the account box goes to the server unchanged.

The message says the screen wants an 11-digit phone number, but the check only covers "at least 11 characters". The gap matters in everyday use, not just with odd input. A number copied from a contact often looks like "138 0013 8000" or "+8613800138000". The first is 13 characters and the second is 14, so both pass the length check. Both are then sent with the spaces or the prefix, and the server will probably reject them as an unknown account. The user gets a failed login for a number that looks correct. Meanwhile "abcdefghijk" and "138001380001" also pass and cost a network round trip with the progress dialog showing.

I want to split the account handling into two steps. First I clean the text, then I check that what remains is exactly 11 digits. Cleaning lives in a small static helper, `normalizeAccount`. It removes all whitespace and dashes with `replaceAll("[\\s-]", "")`. It then drops a leading "+86", held in a `COUNTRY_PREFIX` constant. It returns an empty string for null, so the checks after it never need to care about null. After cleaning, a compiled `PHONE_PATTERN` of `\d{11}` must match the whole string through `matcher(...).matches()`. That rules out 10 digits, 12 digits and anything with letters or other symbols.

I looked at simply tightening the existing comparison from `< 11` to `!= 11`. It would reject "138001380001", but it would still let "abcdefghijk" through. It would also reject the pasted "138 0013 8000", which is actually valid. A bare digits-only regex on the raw text would fail on that pasted form too. Cleaning first and then matching strictly is the only approach that accepts what users really paste while rejecting what cannot be a phone number. I am deliberately not requiring a particular leading digit, because the toast only promises "11位" and I don't want to guess at carrier ranges.

The value that is checked must also be the value that is sent. So the cleaned account is held in a local `account` variable, and that variable is passed to `toLogin` instead of a fresh `Commonly.getViewText(etxt_account)`. This is the one change a backend would notice. A login that used to arrive as "+8613800138000" now arrives as "13800138000". I think that is the intended format anyway, since the screen has always asked for an 11-digit number.

When cleaning changes the text, I write the result back with `etxt_account.setText(account)` and move the cursor to the end with `setSelection(account.length())`. That way the field shows exactly what is being sent. This only happens when the cleaned value differs from the box contents, so a correctly typed number is left alone and the cursor doesn't jump. The write-back happens only after the number passes validation, so a rejected entry stays as the user typed it and they can fix it.

For empty input, `TextUtils.isEmpty` gives a clearer prompt. An empty account now gets "请输入手机号" and an empty password gets "请输入密码". Before, both got the "too short" message. I use `TextUtils` from the Android platform, which needs an import. The regex needs `java.util.regex.Pattern`. Both additions are small.

I am leaving the password itself alone apart from the empty check. It is read once into a local `password` and is not trimmed or otherwise changed. Spaces may be legitimate characters in a password, and altering it would break logins for accounts whose passwords start or end with one. The six-character minimum and its message are unchanged. The progress dialog still opens only after every check passes, so the existing comment that a rejected entry shows just a toast stays true.

There are some edge cases to pin down. An entry made only of spaces or dashes cleans to an empty string and gets the empty-account prompt rather than the 11-digit one. Something like "+86 138-0013-8000" loses its spaces and dashes first, which leaves "+8613800138000". The prefix is then dropped, leaving 11 digits. The prefix is only removed from the very start, so "13800138000+86" keeps it and fails the pattern. "86" without the plus sign is left alone. Accepting it would turn some 13-digit strings into valid-looking numbers by accident. `Commonly.getViewText` probably returns the box text already as a `String`, possibly trimmed. Either way the cleaning makes the result independent of that detail.

Both new locals are declared inside the `fb_login_ok` case, and the switch already declares `bundle` in another case. The names don't clash and Java allows this. The file header comment says the screen "checks only their minimum lengths", which is now false, so it has to be rewritten to describe the cleaning and the exact-length rule. The inline comment above the account check describes the old loophole and needs the same treatment. Nothing about `onComplete`, the find-password link or the class's public shape changes. Callers that open this screen with `startActivity(LoginAty.class, null)` are unaffected.

Some worked examples. With "13800138000" and "secret1", both the old and the new lines send the request unchanged. With "138 0013 8000", the old lines send the spaced string. The new lines send "13800138000" and update the field to match. With "138001380001", the old lines send 12 digits. The new lines toast "请输入11位手机号" and send nothing. With "abcdefghijk" the result is the same: old sends, new toasts. With an empty password, the old lines toast the minimum-length message and the new lines toast "请输入密码".

A unit test for `normalizeAccount` should cover null, plain digits, spaced, dashed, "+86"-prefixed and mixed forms, plus a trailing "+86". A test of the click handler should confirm that only an exactly-11-digit cleaned account reaches `toLogin`. It should also confirm that the value passed is the cleaned one, and that each rejection shows its specific toast without opening the progress dialog.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and password, checks only their minimum lengths, and sends the login
+ * Collects a phone number and password, cleans spaces, dashes and a leading +86 off the number,
+ * requires exactly 11 digits and a password of at least 6 characters, and sends the login
  * through CourierSign with this activity as the callback. A response whose URI contains "toLogin"
  * marks the app as logged in, stores the parsed user data, opens MainAty, closes this screen and
  * LarAty, then starts staService. The find-password link opens RegisterAty in "findPass" mode.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class LoginAty extends BaseAty {
     @ViewInject(R.id.login_etxt_account)
     private EditText etxt_account;
@@ -36,6 +40,11 @@
      * response comes back through onComplete.
      */
     private CourierSign courierSign;
+
+    /** Exactly 11 digits and nothing else, checked after normalizeAccount has run. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    /** Country prefix that a pasted or autofilled number may carry in front of the 11 digits. */
+    private static final String COUNTRY_PREFIX = "+86";
 
 
     @Override
@@ -70,24 +79,57 @@
                 startActivity(RegisterAty.class, bundle);
                 break;
             case R.id.fb_login_ok:
-                // Only lengths are checked: a 10-character entry stops here, but 12 characters or
-                // non-digits pass on to the request.
-                if (Commonly.getViewText(etxt_account).length() < 11) {
+                // The account is cleaned first so a number pasted with spaces, dashes or a +86
+                // prefix is accepted, then it must be exactly 11 digits: a 10- or 12-character
+                // entry, or one with letters, stops here with a toast.
+                String account = normalizeAccount(Commonly.getViewText(etxt_account));
+                if (TextUtils.isEmpty(account)) {
+                    showToast("请输入手机号");
+                    break;
+                }
+                if (!PHONE_PATTERN.matcher(account).matches()) {
                     showToast("请输入11位手机号");
                     break;
                 }
-                if (Commonly.getViewText(etxt_pass).length() < 6) {
+                // Show the cleaned number so the user sees exactly what is sent.
+                if (!account.equals(Commonly.getViewText(etxt_account))) {
+                    etxt_account.setText(account);
+                    etxt_account.setSelection(account.length());
+                }
+                // The password is sent as typed; only emptiness and the minimum length are checked.
+                String password = Commonly.getViewText(etxt_pass);
+                if (TextUtils.isEmpty(password)) {
+                    showToast("请输入密码");
+                    break;
+                }
+                if (password.length() < 6) {
                     showToast("请输入最少6位以上的密码");
                     break;
                 }
-                // The progress dialog opens only after both checks pass, so a rejected entry shows
+                // The progress dialog opens only after all checks pass, so a rejected entry shows
                 // just a toast.
                 showProgressDialog();
-                courierSign.toLogin(Commonly.getViewText(etxt_account), Commonly.getViewText(etxt_pass), this);
+                courierSign.toLogin(account, password, this);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Strips what a copied or autofilled phone number usually carries (whitespace, dashes and a
+     * leading +86) so only the digits are left to be checked and sent. Returns an empty string
+     * for null input.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String account = raw.replaceAll("[\\s-]", "");
+        if (account.startsWith(COUNTRY_PREFIX)) {
+            account = account.substring(COUNTRY_PREFIX.length());
+        }
+        return account;
     }
 
     @Override
